An update request for a planner template can't tell a field that was left out of the body from a field that was sent as an explicit null. Both end up as null on the object. A partial update therefore has to choose between wiping every omitted field and never being able to clear one. Callers need a way to ask, per property, whether the client actually sent it, including when the value was null. Serialising the request must not change, and the existing accessors must keep working as they do now.

The class is a plain carrier for a template update: an id plus the same fields a creation request has, namely task, taskTime, section, sessionType, taskStatus, companyId and securityId. Every field is a public, @JsonProperty-annotated field, and every field also has a conventional getter and setter. All of the object types are boxed or reference types, so an absent key in the JSON body leaves the field at null. The comment on id already warns about this for the id alone.

For an update, null carries two meanings. Take a body of {"id":5,"taskStatus":null}. Today this yields id 5, taskStatus null, and task, section, sessionType, taskTime, companyId and securityId all null too. A body of {"id":5} gives exactly the same object. Whoever applies the update can't know whether the client meant "clear the status" or "don't touch anything". That's a real gap in what an update request is for, and it can't be fixed downstream, because the information is lost the moment the body is bound.

What I want is a record, on the request itself, of which properties the body contained. The natural hook is the setters. When a bean property has both a visible field and a setter, Jackson deserialises through the setter rather than the field. It calls the setter for every key that is present, including keys whose value is JSON null, and never for keys that are absent. So if each setter also notes its property name, the object carries exactly the presence information the body had.

Jackson merges annotations across the field, getter and setter of one property. The @JsonSerialize/@JsonDeserialize pair on taskTime therefore still governs the value passed to setTaskTime, and the time format is untouched.

I considered other shapes. One is wrapping each field in an Optional-like holder. That would change the public field types and every getter's return type, which breaks any code that reads request.task or getTask() today, and it would change how the object serialises. Another is a separate boolean per field. That multiplies members, and any boolean getter would also leak into the serialised JSON as a new property. A single private Set<String> of property names, filled by the setters and queried through one method that takes a name, adds no bean property at all.

For the record itself I'll use a LinkedHashSet, so the names come back in the order the setters ran, which for a Jackson-bound request is the order of keys in the body. It's a private final field, so Jackson's default visibility doesn't pick it up. I'll still mark it @JsonIgnore so nobody later exposes it by accident. That needs a new import of JsonIgnore, plus java.util.Collections, LinkedHashSet and Set.

The query side gets two methods. wasProvided takes a property name and answers whether that key was present. providedProperties returns an unmodifiable view of the whole set, for code that wants to iterate over what to apply. Neither name follows the get/is/set bean pattern, so Jackson won't treat them as properties during serialisation, and the JSON produced from this class stays exactly what it is now. The unmodifiable view keeps callers from adding names that no setter actually received.

The property names recorded are the Jackson names: "id", "task", "taskTime", "section", "sessionType", "taskStatus", "companyId" and "securityId". These match the field names, since none of the @JsonProperty annotations gives a different name. I'm recording id too, for consistency. A request whose body leaves out id can then be recognised as such, which fits the existing warning that id may be null. The one-line setter for sessionType stays on one line to keep the file's mixed style. getTaskStatus stays as it is, since only setters change.

One limitation has to be stated plainly. The fields remain public, and code that assigns request.task directly bypasses the setter, so it leaves no trace in the record. Making the fields private would enforce tracking, but it would break any direct field access elsewhere in the program, and the class is probably used that way in places. So I keep them public and document the bypass on the new field instead.

Two comments become false with this change, and both need mending. The file header says the request is bound "from the public annotated fields". It will now be bound through the setters, which also record presence. The comment above getId says the accessors map to the id property "that Jackson binds from the field". It should say Jackson binds id through setId.

Back to the examples. With {"id":5,"taskStatus":null}, the new object still has id 5 and every other field null, just as now. But wasProvided("taskStatus") is true, wasProvided("task") is false, and providedProperties holds "id" then "taskStatus". With {"id":5}, the fields are identical, but wasProvided("taskStatus") is false and providedProperties holds only "id". The two bodies are finally distinguishable, while every getter returns what it returned before.

Tests should pin down several things. Deserialising a body with an explicit null marks that property as provided and leaves its value null. An absent key is not marked. Key order is reflected in providedProperties. The returned set rejects modification. A request built in code through setters is tracked the same way. Serialising a request produces no key beyond the eight existing ones. A round trip of taskTime should also be checked, to confirm the custom deserializer still applies when binding goes through setTaskTime.

@@ -1,14 +1,20 @@
 /*
- * Carries the template fields plus an id, bound by Jackson from the public annotated fields. Some
- * accessors here are written on one line but behave the same as the others.
+ * Carries the template fields plus an id. Jackson binds each annotated property through its setter,
+ * which also records that the property was present in the body, so a partial update can tell an
+ * omitted field from one sent as null. Some accessors here are written on one line but behave the
+ * same as the others.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalTimeDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalTimeSerializer;
@@ -48,12 +54,21 @@
     @JsonProperty
     public Long securityId;
 
+    /**
+     * Names of the properties whose setters have run, in the order they were set. Jackson calls a
+     * setter for every key present in the body, including keys whose value is an explicit null, and
+     * never for keys that are absent. Assigning the public fields directly bypasses this record.
+     */
+    @JsonIgnore
+    private final Set<String> providedProperties = new LinkedHashSet<>();
+
     public String getTask() {
         return task;
     }
 
     public void setTask(String task) {
         this.task = task;
+        providedProperties.add("task");
     }
 
     public LocalTime getTaskTime() {
@@ -62,12 +77,14 @@
 
     public void setTaskTime(LocalTime taskTime) {
         this.taskTime = taskTime;
+        providedProperties.add("taskTime");
     }
 
     public String getTaskStatus() { return taskStatus; }
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+        providedProperties.add("taskStatus");
     }
 
     public String getSection() {
@@ -76,15 +93,16 @@
 
     public void setSection(String section) {
         this.section = section;
+        providedProperties.add("section");
     }
 
     public String getSessionType() { return sessionType; }
 
-    public void setSessionType(String sessionType) { this.sessionType = sessionType; }
+    public void setSessionType(String sessionType) { this.sessionType = sessionType; providedProperties.add("sessionType"); }
 
     /**
-     * getId and setId come after the other accessors but map to the same id property that Jackson
-     * binds from the field.
+     * getId and setId come after the other accessors but map to the same id property, which Jackson
+     * binds through setId like the others.
      */
     public Long getId() {
         return id;
@@ -92,6 +110,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        providedProperties.add("id");
     }
 
     public Long getCompanyId() {
@@ -100,6 +119,7 @@
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+        providedProperties.add("companyId");
     }
 
     public Long getSecurityId() {
@@ -108,5 +128,19 @@
 
     public void setSecurityId(Long securityId) {
         this.securityId = securityId;
+        providedProperties.add("securityId");
+    }
+
+    /**
+     * Tells whether the named property was present in the request, even if its value was null. Lets a
+     * partial update leave omitted fields untouched while still clearing fields sent as null.
+     */
+    public boolean wasProvided(String property) {
+        return providedProperties.contains(property);
+    }
+
+    /** Returns the names of the properties present in the request, in the order they were set. */
+    public Set<String> providedProperties() {
+        return Collections.unmodifiableSet(providedProperties);
     }
 }
